The shared Retrofit callback crashes the app when a request succeeds at HTTP level but the body cannot be read as the common server response. If the server answers with no content (a 204, or an empty body that the converter turns into null) or the body is of an unexpected type, the cast throws inside the callback instead of reporting an error. Such replies should reach the caller's failure hook like other HTTP-level problems, with a short message for the user, so screens can stop their loading state instead of the process dying.

Right now onResponse checks response.isSuccessful() and then casts response.body() straight to BaseResponse. The comment above that cast already admits the weakness: every T has to be castable to BaseResponse and the body must not be null, or that line throws. The cast itself passes on a null reference, so a null body fails one line later, on getErrno(), with a NullPointerException. A body of any other type fails at the cast with a ClassCastException. Either exception escapes the callback on the main thread. Neither onSuccess nor onFailed is ever called, so whatever the caller was waiting for (a spinner, a disabled button) never gets reset, and in practice the app crashes.

A null body on a 2xx status is not exotic. Retrofit hands back null for a 204 or 205 reply. A converter can also produce null for an empty payload. Every request in the app goes through this class, from address editing to login to cart changes. One endpoint that occasionally answers with nothing is enough to bring the whole app down.

The fix is to look at the body before trusting it. I read response.body() into an Object once. If it is not an instance of BaseResponse, I treat the reply as an HTTP-level failure and return early. A single instanceof check covers both cases, because instanceof is false for null. After the check, the existing cast is safe and the rest of the errno dispatch runs exactly as before. The errno 1 path still hands response.body() to onSuccess, and the 7777, login-expiry, 8888 and generic branches are untouched.

The failure is reported with ERRORTYPE.FAILED and response.code() as the errno, the same pairing the non-2xx branch already uses. I deliberately avoid ERROR. Several screens compare the type against CommCallback.ERRORTYPE.ERROR.ordinal() to decide whether errno is a server code. Passing a status such as 204 under ERROR would let those screens mistake it for a business errno. FAILED already means "errno is an HTTP status", so those callers keep their current meaning.

I also considered routing the case through onFailure with a synthetic throwable. That would make errno a hash code, which tells the caller nothing, and it would skip the user-facing toast. Staying inside onResponse keeps the status code available and mirrors what the non-2xx branch does: log with the "loge" tag in the same "<-- code ... -->" shape, show a short toast, then call onFailed. The messages are in Chinese like the rest of the user-visible texts here. I use one for an empty body and another for an unexpected type, so a log line tells the two apart.

Two examples. A successful 204 with a null body currently dies with a NullPointerException at baseResponse.getErrno(). With the new check, the user sees a toast "返回数据为空", and the caller gets onFailed(204, "返回数据为空", 1). A 200 whose body is some non-BaseResponse object currently throws ClassCastException. It now leads to onFailed(200, "返回数据格式错误", 1). A normal 200 carrying a BaseResponse with errno 1 still reaches onSuccess unchanged. One with errno -1004 still reports "登陆失效，请重新登陆" and opens the login screen.

Some comments become false and need fixing. The remark above the cast, which says the line throws, goes away because the line no longer can. The header comment lists what reaches onFailed, so it gains the 2xx-with-unusable-body case. The ERRORTYPE javadoc says FAILED means an HTTP status code. That stays true, but I note that it now also covers a 2xx reply with an empty or foreign body, so nobody assumes FAILED always means a non-2xx status.

A test should pin down three things: a successful Response built with a null body calls onFailed with FAILED and the status code, and never onSuccess; a successful Response with a non-BaseResponse body does the same with the format message; and a normal BaseResponse with errno 1 still reaches onSuccess with the same body instance. The toasts need a context, so those tests probably belong in a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback into two abstract hooks. onResponse casts each body to BaseResponse
- * and calls onSuccess only for errno 1, while other server codes, HTTP replies outside 200 to 299
- * and transport failures all go to onFailed. Some errno values also start activities through the
+ * and calls onSuccess only for errno 1, while other server codes, HTTP replies outside 200 to 299,
+ * replies inside that range whose body is missing or not a BaseResponse, and transport failures
+ * all go to onFailed. Some errno values also start activities through the
  * stored Context, using FLAG_ACTIVITY_NEW_TASK so that a non-activity context can launch them.
  */
 package com.solnelix.bibo.http;
@@ -34,9 +35,17 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
-            // Requires every T to be castable to BaseResponse and the body to be non-null;
-            // otherwise this line throws.
-            BaseResponse baseResponse = (BaseResponse) response.body();
+            Object body = response.body();
+            if (!(body instanceof BaseResponse)) {
+                // A 2xx reply with no body (for example 204) or with a body of another type
+                // cannot be read for errno; report it as an HTTP-level failure instead of throwing.
+                String msg = body == null ? "返回数据为空" : "返回数据格式错误";
+                Log.e("loge", "<-- " + response.code() + "   " + msg + " -->");
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                onFailed(response.code(), msg, ERRORTYPE.FAILED.ordinal());
+                return;
+            }
+            BaseResponse baseResponse = (BaseResponse) body;
             int errno = baseResponse.getErrno();
             String errmsg = baseResponse.getErrmsg();
 
@@ -81,7 +90,8 @@
 
     /**
      * Passed to onFailed as an ordinal: ERROR 0 means a server errno, FAILED 1 an HTTP status
-     * code, and FAILURE 2 a thrown error whose errno argument is only the throwable's hash code.
+     * code (also used for a 2xx reply whose body is empty or not a BaseResponse), and FAILURE 2
+     * a thrown error whose errno argument is only the throwable's hash code.
      */
     public enum ERRORTYPE {
         ERROR, FAILED, FAILURE
